EditFieldsInfo hands out the name of each editor-information field, but it can't say whether a given field is one of them. Callers that want to treat such fields differently must compare every name themselves. It should answer that directly, ignoring case, and never match an empty name.

The class describes itself as keeping track of which fields contain editor information, yet what it offers for that is one getter per role, such as getEditorField, each handing back a bare string. Someone holding a field name and wondering whether it is an editor-information field has to fetch every role's name and compare them one after another. Leaving out a role, or comparing with the wrong case rule, is an easy slip. PopupManager already looks up the editor and creator names through findFieldNameIgnoreCase, so case evidently can't be relied on to agree between this info and the table's fields.

I want a single yes-or-no question on this class, because it is what knows the four roles: creation date, creator, edit date and editor. Returning a collection of names would also work, but each caller would still have to get the case handling right. I compare with equalsIgnoreCase, which doesn't depend on the default locale, and I go through the existing getters so the answer follows whatever the core reports at the time of the call. The realm stays out, since it is not a field name.

The case that needs care is a layer that tracks only some roles. The core probably reports an unused role as null or as an empty string; I can't tell which from here. A null role is harmless, because equalsIgnoreCase returns false for it, but an empty role would match an empty input. An empty or null input therefore answers false before any comparison.

Suppose the editor field is "last_edited_user" and a caller holds "LAST_EDITED_USER". Today getEditorField returns the lower-case name and a plain equals against it gives false; the new method gives true. For "POPULATION" it gives false, provided no role uses that name. A test should pin each of the four roles, a match differing only in case, an unrelated name, and an empty name while one role is empty. The class description should mention the new ability too.

@@ -3,7 +3,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreEditFieldsInfo;
 
 /**
- * Element for keeping track of which fields contain editor information.
+ * Element for keeping track of which fields contain editor information. It gives the name of each such field and can
+ * tell whether a given field is one of them.
  *
  */
 public final class EditFieldsInfo {
@@ -66,6 +67,24 @@
   }
   
   /**
+   * Indicates whether the given field is one of the fields that contain editor information. Case is ignored.
+   *
+   * @param fieldName name of the field to check
+   * @return true if the field contains the creation date, creator ID, last edit date or last editor ID; false
+   *         otherwise, or if the name is null or empty
+   */
+  public boolean isEditorInfoField(String fieldName) {
+    // A role without a field may have an empty name, which must not count as a match.
+    if (fieldName == null || fieldName.isEmpty()) {
+      return false;
+    }
+    return fieldName.equalsIgnoreCase(getCreationDateField())
+        || fieldName.equalsIgnoreCase(getCreatorField())
+        || fieldName.equalsIgnoreCase(getEditDateField())
+        || fieldName.equalsIgnoreCase(getEditorField());
+  }
+  
+  /**
    * Gets the realm of the user managing the ownership based access controls.
    *
    * @return realm of the user managing the ownership based access controls
